The label of the operation that adds a resource to an environment template tier does not describe the request. It simply hands back whatever the parent produces. Wherever labels are shown, several such requests cannot be told apart, and one cannot see which resource went into which tier.

The label should name the resource and the tier. It should also name the environment template and the project when those are given, so that each request reads on its own. When the names needed for that are missing, the label should stay exactly what it is today.

Right now `getLabel` is a one-line override that returns `super.getLabel(context)`. Its comment states the intent plainly: it delegates unchanged. `perform` already has everything that makes one request different from another. It reads the project name, environment template name, tier name and resource name from the arguments and uses them to locate the tier and the resource. The label uses none of them. It is probably generic across the tier operations, so two requests that add different resources to different tiers get the same text. That is the gap I want to close, and it sits entirely in this operation.

The names only reach `getLabel` through `context.getArguments()`. The signature takes a raw `OperationContext`, so the result is not typed as `AddResourceToEnvironmentTemplateTierArguments`. Changing the signature to a parameterised context would alter an override whose form probably comes from the parent, and I do not want to touch that. Instead I check the arguments with `instanceof` and cast only when they really are this operation's argument type. If they are absent or of another type, I return `super.getLabel(context)` just as today. Callers that construct the operation and register it under "addResourceToEnvironmentTemplateTier" are not affected, because nothing about construction or perform changes.

I build the text in a private static helper rather than inline. The helper returns `null` when the label cannot be meaningful, and `getLabel` turns that into the parent's label. The two names a label cannot do without are the resource name and the tier name. Without either one, a sentence like "Add resource '' to …" would be worse than the generic label. So when either is blank I fall back. A blank name is null or whitespace only, which I test with `trim().isEmpty()`, so this works on older Java levels too.

The environment template name and project name are qualifiers. Each is appended only when it is not blank, through a small `appendQualifier` helper that writes a fixed prefix, the value and a closing quote. I keep the two prefixes as named constants next to the class declaration so the wording of the qualifiers sits in one place. The main sentence is written directly in the helper because it appears only once.

Take arguments with resource name "web01", tier name "frontend", template name "shop" and project name "Default". The label becomes "Add resource 'web01' to environment template tier 'frontend' of environment template 'shop' in project 'Default'". With the same arguments but a blank project name, it becomes "Add resource 'web01' to environment template tier 'frontend' of environment template 'shop'". Under the present lines, both cases yield the parent's label, whatever text that is. If the resource name is null, both the present and the new lines yield the parent's label.

One thing I deliberately leave out of the label is a claim that the resource belongs to the project. `perform` looks the resource up by name alone, as its comment says, and the project qualifier in the label attaches to the template, not the resource. The wording "of environment template … in project …" follows the nesting used to load the tier, so the label does not promise more than the operation does.

The `describe` helper returns a nullable value, so it needs `org.jetbrains.annotations.Nullable`. `NotNull` from the same package is already imported, so this brings in no new library. I also update the comments that the new behaviour would otherwise leave incomplete. The file header describes what the operation does and now also says how the label is formed. The class javadoc gains a sentence about the label. The old inline remark "Delegates unchanged to the parent's label" would become false, so it goes, and the method javadoc says when the parent's label is still used.

I considered adding a duplicate flag or a check that the resource is not already in the tier, as the header contrasts with the environment tier operations. That would need new argument accessors and tier queries defined elsewhere, and it would change what perform does. The label is self-contained and changes no outcome, no exception and no lookup order in `perform`, which stays exactly as it is.

A test should pin down three things. The first is the full label when all four names are present. The second is that each qualifier is dropped independently when its name is null or blank. The third is the fallback to the parent's label when the resource name or tier name is blank, or when the context carries no arguments of this type. A test comparing the fallback with `super.getLabel` can do so by building an otherwise identical context. Existing tests that register the operation for environments and export/import should keep passing, since they exercise `perform`, which is untouched.

@@ -4,7 +4,8 @@
  * through nested project, template and tier names and loads the resource by its name alone. It
  * asks the environment template tier factory to add the resource and records a plain success.
  * Unlike the environment tier operations, no duplicate flag or dynamic-resource check is applied
- * here.
+ * here. The operation label names the resource and the tier, adding the template and project when
+ * they are given, and falls back to the parent's label when the resource or tier name is blank.
  */
 package com.ralvibex.commander.api;
 
@@ -21,9 +22,11 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Add a resource to an environment template tier
+ * Add a resource to an environment template tier. The label of each request names the resource
+ * and the tier it is added to, so that requests can be told apart wherever labels are shown.
  */
 @SuppressWarnings("UnusedDeclaration")
 @Api(description = "Adds the given resource to the given environment template tier.")
@@ -32,6 +35,12 @@
   "{environmentTemplateTierName}/resources", method = HttpMethod.PUT, resource = "environmentTemplateTier")
 public class AddResourceToEnvironmentTemplateTierOperation
   extends AbstractEnvironmentTemplateTierOperation<AddResourceToEnvironmentTemplateTierArguments, Void> {
+
+  /** Label fragment naming the environment template that owns the tier. */
+  private static final String TEMPLATE_QUALIFIER = " of environment template '";
+
+  /** Label fragment naming the project that owns the environment template. */
+  private static final String PROJECT_QUALIFIER = " in project '";
 
   /**
    * Constructor.
@@ -72,13 +81,53 @@
   }
 
   /**
+   * Describes the request by the resource and tier names, qualified by the environment template
+   * and project when they are given. Falls back to the parent's label when the arguments are not
+   * available or the resource or tier name is blank.
+   *
    * {@inheritDoc}
    */
   @Override
   @NotNull
   public String getLabel(@NotNull final OperationContext context) {
-    // Delegates unchanged to the parent's label.
-    return super.getLabel(context);
+    Object arguments = context.getArguments();
+
+    if (!(arguments instanceof AddResourceToEnvironmentTemplateTierArguments)) {
+      return super.getLabel(context);
+    }
+
+    String label = describe((AddResourceToEnvironmentTemplateTierArguments) arguments);
+
+    return label != null ? label : super.getLabel(context);
+  }
+
+  @Nullable
+  private static String describe(@NotNull final AddResourceToEnvironmentTemplateTierArguments args) {
+    String resourceName = args.getResourceName();
+    String tierName = args.getEnvironmentTemplateTierName();
+
+    if (isBlank(resourceName) || isBlank(tierName)) {
+      return null;
+    }
+
+    StringBuilder label = new StringBuilder("Add resource '").append(resourceName)
+      .append("' to environment template tier '").append(tierName).append('\'');
+
+    appendQualifier(label, TEMPLATE_QUALIFIER, args.getEnvironmentTemplateName());
+    appendQualifier(label, PROJECT_QUALIFIER, args.getProjectName());
+
+    return label.toString();
+  }
+
+  private static void appendQualifier(@NotNull final StringBuilder label, @NotNull final String prefix,
+                                      @Nullable final String value) {
+    if (!isBlank(value)) {
+      label.append(prefix).append(value).append('\'');
+    }
+  }
+
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 }
